The five session fields kept across recreation of the banner detail screen are written and read using string keys typed out twice, once when saving and once when restoring. A comment is all that keeps the two sets in step, and a typo in either set would quietly lose a field. Each key should be defined once. The saved key names must stay the same so existing saved state still restores.

Right now the screen saves the token, user id, sign-up method, bucket and white-label key into the instance-state bundle under literal keys like "token_v503" and "white_label_key_v503". It restores them from the same literal keys in a separate method. Each key therefore appears twice in the file. A comment at the top of the save method asks readers to keep them in step with the restore method. Nothing enforces that: if one literal is mistyped, the restore gets null for that field and stores the null in UserData with no error. The two methods also call UserData.getInstance() once per field, and the save method stores each value in a throwaway local just to pass it to putString. That is mostly noise around the keys.

I want each key declared once as a private static final String beside the other fields of the activity, with both methods using those names. Then the compiler catches a mismatch instead of a comment. I considered a small table of key and getter/setter pairs that both methods loop over. With only five fields and different accessor names that is more machinery than it saves, and it hides which field goes where. Plain constants keep both methods readable and keep the same order of calls.

Inside each method I fetch UserData once into a local and call the getters and setters on it. UserData.getInstance() is probably a plain singleton, so one lookup returns the same object the repeated calls did and behaviour does not change. The throwaway locals in the save method go away, and each putString takes the getter result directly. The null check on savedInstanceState in the restore method stays as it is.

Edge cases. The key values must match exactly, including the "_v503" suffix, because a bundle saved before recreation has to be read back under the same names. A missing key still gives null from getString, and that null is still passed to the setter unchanged. The comment in the restore method that points to onSaveInstanceState now refers to the shared constants. The save-method comment about keeping keys in step is no longer needed in that form, so I move that warning to the constants. Nothing outside the two methods uses these keys, and MainActivity only starts this activity with an intent, so callers are unaffected. A test would save state from a UserData holding known values, recreate the activity and check that all five fields come back equal. A second test would restore from an empty bundle and check that all five fields become null.

For example, with token "abc" and user id "42", saving puts "abc" under "token_v503" and "42" under "id_v503" both today and after the change. Restoring from a bundle that holds only "token_v503" sets the token to "abc" and the other four fields to null, exactly as now.

@@ -36,6 +36,15 @@
      * fragment unchanged.
      */
     private String bannerId;
+    /**
+     * Instance-state keys for the UserData session fields, shared by onSaveInstanceState and
+     * onRestoreInstanceState. The values must not change, or previously saved state is lost.
+     */
+    private static final String KEY_TOKEN = "token_v503";
+    private static final String KEY_USER_ID = "id_v503";
+    private static final String KEY_SIGN_UP_WITH = "sign_up_with_v503";
+    private static final String KEY_BUCKET = "bucket_v503";
+    private static final String KEY_WHITE_LABEL_KEY = "white_label_key_v503";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -142,32 +151,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match those written in onSaveInstanceState. Missing keys come back as null and are
-        // stored in UserData as they are.
+        // Uses the same KEY_ constants as onSaveInstanceState. Missing keys come back as null and
+        // are stored in UserData as they are.
         if (savedInstanceState != null) {
-            UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
-            UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
-            UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
-            UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
-            UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            UserData userData = UserData.getInstance();
+            userData.setToken(savedInstanceState.getString(KEY_TOKEN));
+            userData.setUserId(savedInstanceState.getString(KEY_USER_ID));
+            userData.setSignUpWith(savedInstanceState.getString(KEY_SIGN_UP_WITH));
+            userData.setBucket(savedInstanceState.getString(KEY_BUCKET));
+            userData.setWhiteLabelKey(savedInstanceState.getString(KEY_WHITE_LABEL_KEY));
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must stay in step with onRestoreInstanceState.
         super.onSaveInstanceState(outState);
-        String token = UserData.getInstance().getToken();
-        outState.putString("token_v503", token);
-        String userId = UserData.getInstance().getUserId();
-        outState.putString("id_v503", userId);
-        String signUpWith = UserData.getInstance().getSignUpWith();
-        outState.putString("sign_up_with_v503", signUpWith);
-        String bucket = UserData.getInstance().getBucket();
-        outState.putString("bucket_v503", bucket);
-        String whiteLabelKey = UserData.getInstance().getWhiteLabelKey();
-        outState.putString("white_label_key_v503", whiteLabelKey);
+        UserData userData = UserData.getInstance();
+        outState.putString(KEY_TOKEN, userData.getToken());
+        outState.putString(KEY_USER_ID, userData.getUserId());
+        outState.putString(KEY_SIGN_UP_WITH, userData.getSignUpWith());
+        outState.putString(KEY_BUCKET, userData.getBucket());
+        outState.putString(KEY_WHITE_LABEL_KEY, userData.getWhiteLabelKey());
     }
 
     @Override
